Let a screen react when the user taps a style sub-group chip that is already selected. Today a tap on the selected "all" chip is dropped, as is one on the chip of the default group, and a tap on any other selected chip always switches to another group. A screen therefore cannot scroll its feed to the top or keep the current selection. It should be able to learn which selected chip was tapped and, for sub groups, stop the switch. Screens that do not ask for this must behave exactly as they do now.

The adapter has one outlet, click, and its meaning is "switch to this group". The listener of the "all" chip only invokes it when isSelected is false, so a tap on the selected chip ends there without a trace. The sub-group listener does more with a selected chip, but every path either reports a different group through click or does nothing. The fact that the user tapped the chip they are already on never reaches the screen.

That fact is useful. Tapping the active tab or chip again is a common gesture for returning to the top of a list, and some screens may prefer that a selected sub group stays selected. The second wish is out of reach today: when click arrives with the "all" entry, the screen cannot tell whether the user tapped the "all" chip or tapped the selected sub group a second time. The distinction exists only inside the listener, so the adapter is the right place to offer it.

I add a second constructor parameter, reselect, which takes the same label and groupId as click and returns a Boolean. It is invoked for a tap on a selected chip with that chip's own label and id. A result of true means that the screen has dealt with the tap, so the sub-group listener stops. A result of false lets the present fallback run. The default lambda returns false, which leaves every existing path as it is.

I considered a plain flag that turns deselecting off. It would keep the selection, but the screen would still hear nothing, so scrolling to the top would need a callback as well. A callback without a result has the opposite weakness: the screen would be told about the tap, and then click would switch the group anyway. One function with a Boolean result covers both needs. Calling click with the chip's own id for a repeated tap is not an option either, because existing screens would start receiving calls that they do not get now.

The "all" chip has no fallback, so the result of reselect makes no difference there. Its listener calls click when the chip is not selected and reselect when it is. I say so in the comment beside that branch, because someone could otherwise expect that returning false triggers a switch.

In the sub-group listener the unselected case currently appears twice, once with an "all" entry and once without, and both report the chip's own group. Adding the new call to that nesting would duplicate it too. A single when reads better: first the unselected chip, then reselect, then the "all" entry, then defaultGroup, and finally nothing. The order matters. The isSelected check has to come first so that reselect never fires for an ordinary selection, and reselect has to come before both fallbacks so that it can prevent them.

Take a selected chip named "Denim" with id 7, where allGroup is named "All" and has id -1. Now a tap calls click with "All" and -1. Afterwards, with the default lambda, reselect returns false and click still receives "All" and -1. If the screen passes a reselect that returns true, it receives "Denim" and 7, and click is not called at all.

For the case without an "all" entry, let the same chip have a defaultGroup whose id is also 7. Today the ids are equal and the tap disappears. With the new parameter reselect receives "Denim" and 7, and nothing follows whatever it returns. If defaultGroup is null instead, the ids differ, so the present code calls click with an empty label and a null id. That odd result stays when reselect returns false, because a screen may depend on it as the signal to clear the sub group.

Compatibility depends on where the parameter goes. TaggedProductsFragment and StyleGroupFeedFragment both construct the adapter with an argument list in parentheses, so I put reselect after click and give it a default. A positional or named click then still compiles. A call that passed click as a trailing lambda outside the parentheses would bind to the new parameter instead, but neither fragment probably does that, since each opens a parenthesis right after the class name. The selection itself needs no extra work: the listener reads isSelected, which onBind sets from item.selected, and a handled tap alters neither.

Tests should pin down the default first: for selected and unselected chips, with and without an "all" entry, click must receive the same values as before. Then, with a recording reselect, an unselected chip must never trigger it, and a selected chip must trigger it exactly once with its own label and id. For a selected sub group, returning true must leave click untouched, and returning false must produce the fallback. The selected "all" chip should call reselect and never click, for either result.

@@ -2,7 +2,8 @@
  * Turns a style tab's header sub-group list into selectable text chips, shown by two delegates
  * that share one text binding. createStyleGroupItems builds the list and marks the entry matching
  * the current sub group. The adapter shows selection as bold text and sends taps to the click
- * callback as the label and id of the group to switch to.
+ * callback as the label and id of the group to switch to. A tap on a chip that is already selected
+ * goes to the optional reselect callback first, which can keep the selection as it is.
  */
 package com.dorrivan.kream.ui.social.stylegroup
 
@@ -17,9 +18,15 @@
 /**
  * The diff lambda compares with ==, so whether a changed selected flag counts as a change depends
  * on StyleGroupItem's equals.
+ *
+ * @param click receives the label and id of the group to switch to.
+ * @param reselect receives the label and id of a chip that is tapped while it is selected. Return
+ * true when the tap is handled and the selection should stay, or false to let a selected sub group
+ * fall back to the "all" entry or the default group. By default no tap is handled.
  */
 class StyleSubGroupAdapter(
-    click: (label: String, groupId: Int?) -> Unit
+    click: (label: String, groupId: Int?) -> Unit,
+    reselect: (label: String, groupId: Int?) -> Boolean = { _, _ -> false }
 ) : ListAdapterDelegate<StyleGroupItem>(
     diffCallback = ItemComparatorDiffCallback { old, new -> old == new },
     adapterDelegateViewBinding<StyleGroupItem.AllGroupItem, StyleGroupItem, TextOnlyBinding>(
@@ -28,10 +35,13 @@
         },
         initializer = {
             binding.textView1.setOnClickListener {
-                // The "all" chip cannot be deselected: tapping it while it is selected does
-                // nothing.
+                // The "all" chip cannot be deselected: tapping it while it is selected is only
+                // reported to reselect, whose result makes no difference here.
+                val label = item.styleGroup.name ?: ""
                 if (!it.isSelected) {
-                    click.invoke(item.styleGroup.name ?: "", item.styleGroup.id)
+                    click.invoke(label, item.styleGroup.id)
+                } else {
+                    reselect.invoke(label, item.styleGroup.id)
                 }
             }
             onBind {
@@ -48,32 +58,26 @@
         },
         initializer = {
             binding.textView1.setOnClickListener {
-                // When an "all" entry exists, tapping the selected sub group reports that entry
-                // instead, which is id -1 as built below.
+                val label = item.styleGroup.name ?: ""
+                val groupId = item.styleGroup.id
                 val allGroupRef = item.allGroup
-                if (allGroupRef != null) {
-                    val value = if (!it.isSelected) {
-                        (item.styleGroup.name ?: "") to item.styleGroup.id
-                    } else {
-                        (allGroupRef.name ?: "") to allGroupRef.id
-                    }
-                    click.invoke(value.first, value.second)
-                } else {
-                    // Without an "all" entry, tapping a selected chip reports defaultGroup, or
-                    // nothing if this chip already is that group.
-                    if (!it.isSelected) {
-                        click.invoke(item.styleGroup.name ?: "", item.styleGroup.id)
-                    } else {
-                        // A null defaultGroup gives a null id, so a chip with a non-null id
-                        // reports an empty label and a null id.
-                        if (item.styleGroup.id != item.defaultGroup?.id) {
-                            //go to default
-                            click.invoke(
-                                item.defaultGroup?.name ?: "",
-                                item.defaultGroup?.id
-                            )
-                        }
-                    }
+                val defaultGroupRef = item.defaultGroup
+                when {
+                    !it.isSelected -> click.invoke(label, groupId)
+                    // The tap is handled, so the selection stays and click is not called.
+                    reselect.invoke(label, groupId) -> Unit
+                    // When an "all" entry exists, tapping the selected sub group reports that
+                    // entry instead, which is id -1 as built below.
+                    allGroupRef != null -> click.invoke(allGroupRef.name ?: "", allGroupRef.id)
+                    // Without an "all" entry, tapping a selected chip goes to defaultGroup. A null
+                    // defaultGroup gives a null id, so a chip with a non-null id reports an empty
+                    // label and a null id.
+                    groupId != defaultGroupRef?.id -> click.invoke(
+                        defaultGroupRef?.name ?: "",
+                        defaultGroupRef?.id
+                    )
+                    // This chip already is the default group.
+                    else -> Unit
                 }
             }
             onBind {
